Forgetting a saved login today means clearing the account email, the social id and the login method one key at a time, and missing one leaves stale login data behind. Offer a single operation that forgets the whole saved login, leaving tokens and other stored values alone.

The only removal this interface offers is `clearValue(String key)`, which takes one key per call. A saved login is spread over several keys: the email and social id credentials, and `LOGGED_WITH_KEY` for the login method. Nothing says these belong together, so each caller has to know the set. Callers do clear single parts: the login view model clears `user_credentials_social_id_key` and the main settings view model clears `logged_with_key`. Whether each of them also deals with the other parts still has to be checked, but the interface gives them no help in doing so.

I want one operation, `clearSavedLogin()`, that owns the set. I make it a default method built on `clearValue`, because `SharedPrefsService` implements this interface and a new abstract method would stop it compiling until it changed too. It also needs no storage knowledge beyond the key names. The build has to accept default interface methods, which is probably the case but needs confirming. A public array of keys is the other option, but an array constant in an interface can be modified by anyone, so three plain calls are safer. A comment on `LOGGED_WITH_KEY` points to the method, so that someone adding another part of the login knows where to include it.

`SHORT_TOKEN_KEY` and `LONG_TOKEN_KEY` stay out on purpose. The token manager reads and writes the short token itself, and ending a session is a different decision from forgetting who logged in. The three removals are separate calls, so they are not atomic; repeating the call is the remedy if one is interrupted. Existing calls to `clearValue` keep their meaning.

Take a store holding an email, a social id and `logged_with_facebook` under `logged_with_key`. Calling `clearValue("logged_with_key")` removes only the last and leaves both credentials. Calling `clearSavedLogin()` removes all three, while a value under `short_token_key` survives. A test should pin down exactly that: the three keys are cleared and a stored token is untouched.

@@ -21,6 +21,10 @@
     String USER_CREDENTIALS_SOCIAL_ID_KEY = "user_credentials_social_id_key";
     String SHORT_TOKEN_KEY = "short_token_key";
     String LONG_TOKEN_KEY = "long_token_key";
+    /**
+     * Part of the saved login, together with the two user credentials keys. A key that joins them
+     * has to be cleared in {@link #clearSavedLogin()} as well.
+     */
     String LOGGED_WITH_KEY = "logged_with_key";
     String LOGGED_WITH_FACEBOOK = "logged_with_facebook";
     String LOGGED_WITH_EMAIL = "logged_with_email";
@@ -45,6 +49,16 @@
      * @param key key to get value
      */
     void clearValue(String key);
+
+    /**
+     * Clears every part of the saved login from shared preferences: the email, the social id and
+     * the login method. The tokens are not part of it and stay stored.
+     */
+    default void clearSavedLogin() {
+        clearValue(USER_CREDENTIALS_EMAIL_KEY);
+        clearValue(USER_CREDENTIALS_SOCIAL_ID_KEY);
+        clearValue(LOGGED_WITH_KEY);
+    }
 
     /**
      * Reads string value from shared preferences
